The history list tells its listener how many items are checked and whether all of them are, but only when a row's checkbox changes state. If another page arrives while everything is checked, "all checked" can stay on although most items are not. If the last items are removed, the old count stays. Scrolling, meanwhile, can trigger reports when the user has changed nothing. The count and the all-checked state should follow the list whenever its contents or checks are refreshed, an empty list should never count as all checked, and merely showing a row should report nothing.

The selection callbacks hang entirely on the checkbox of a bound row. The listener given to cbDelete writes responseBean.checked, then calls onItemCheckedCount with the number of checked ids and onCheckAllChanged with a comparison of that number to getItems().size(). Both values depend on the whole list, yet the only thing that makes them go out is one checkbox changing state. When the list changes and no checkbox does, nobody is told.

The same listener also runs when no user is involved. It is installed before vh.cbDelete.setChecked(responseBean.checked), deliberately, so that a recycled view writes into the new row's item and not the previous one. That protects the flags, but it means every bind where the recycled box disagrees with the item goes through the full callback path, in the middle of binding. So reports go missing when they matter and appear when nothing has happened.

Take a list of three items, all checked. The last report is a count of 3 and true for check-all. Now a page of twenty unchecked items is appended. If the new rows land in fresh holders, whose boxes start unchecked, setChecked(false) changes nothing and no callback fires. The listener still believes everything is checked, although 3 of 23 are. If one of the new rows happens to reuse a holder with a checked box, the callback does fire and the state is corrected. The outcome depends on view recycling.

Emptying the list is worse, because no item row is bound at all afterwards. With the same three checked items removed, the last thing the listener heard remains 3 and true. There is a trap in the arithmetic too: evaluated on an empty list, the present comparison is 0 against 0, which is true. Simply calling the existing code at that moment would announce that everything is checked when there is nothing to check.

The opposite case is scrolling. Say twenty items are loaded and two are checked. When a holder that showed one of those two is reused for an unchecked item, setChecked(false) triggers the listener. It writes false into a flag that is already false and reports 2 and false again. The values are harmless, but it walks the list twice during a bind and calls into the screen at a moment when the RecyclerView is laying out, where a listener that answers with a notify call would get into trouble.

The obvious small fix is to clear the listener before setChecked and install it afterwards. That alone silences binding, but it is not enough and may even do harm. The history screen implements this interface, and a select-all control there probably sets the flags on the items and refreshes the adapter, so the accidental callbacks from binding may be what updates its count today. I have to give refreshes a proper report of their own before I take the accidental one away.

The place where a refresh is always announced is the adapter's own data observation. A RecyclerView.Adapter accepts an AdapterDataObserver, so the adapter can register one on itself in its constructor and recompute the selection whenever a full change, a range change, an insertion or a removal is announced. I do not need to override the base class's methods for adding and removing items, whose exact set I would otherwise have to track. This does rely on the base class notifying after it has altered its items, which is probably so but worth checking.

The observer should not speak on every notification. A footer refresh probably arrives as a range change, and a first page with nothing checked says nothing new. So I keep the last reported count and check-all value and let the observer report only if one of them differs. They start at 0 and false, so an ordinary load stays silent. Storing the new values before calling the listener also means that a listener which refreshes the adapter from inside the callback finds no difference and does not loop.

A checkbox toggled by the user keeps reporting unconditionally, both callbacks in the same order as now: count first, then check-all. A toggle normally changes the count anyway, but keeping that path free of the comparison means a flag altered elsewhere without a refresh cannot swallow the response to a tap. Both paths share one method with a boolean for the difference, so the two values are computed in a single place and the ids are gathered once per report where today they are gathered twice.

In that shared method check-all requires a count above zero as well as equality with the size of the list. For the emptied list the observer then finds 0 and false against the remembered 3 and true, and reports 0 and false. For the appended page it finds 3 and false, so the listener hears 3 again and, more importantly, false. Comparing against getItems() keeps the footer out of the total, just as the present code does.

In the bind method I clear the checkbox listener, restore the state from the item, and only then attach the new listener. Clearing first is what keeps the old guarantee: with no listener attached, a recycled box cannot write into the item it showed before. The scrolling case with two checked items then produces no call at all. The comment explaining the order has to change with it, because it describes the opposite arrangement. Visibility of the checkbox is set after that, as it is today.

The remembered values describe what a particular listener has been told, so setting another listener should reset them to 0 and false. Without that, a new listener attached to a list with checked items could wait for a change that the previous listener already heard. If no listener is set, the method returns before recording anything, so an unheard state is never mistaken for a reported one. The setter itself stays quiet; the next refresh or tap brings the listener up to date.

The interface methods keep their names and signatures, so the history screen compiles as it stands. What it notices is the timing: callbacks can now arrive from within a refresh of the adapter, including one caused by setInEdit if flags changed beforehand, and no longer from row binding. I document that on the two methods. The delete button passes the position captured at bind time, which is a question of its own, and I leave it alone here.

A test should use a recording listener. Checking three of three and appending unchecked items should yield 3 and false; removing everything should yield 0 and false; setting all flags directly and then calling notifyDataSetChanged should yield the full count and true, once. Repeating that refresh should yield nothing. Binding a holder with a checked box to an unchecked item should call neither method and leave every flag as it was, while a toggle afterwards should change that item's flag and report once.

@@ -3,7 +3,9 @@
  * checkbox for batch deletion. Each bind fills the title, category, date, elapsed time and score
  * from a SpeechResult, and wires the swipe-menu delete button to OnItemDeleteListener. It also
  * keeps each item's checked flag in step with its checkbox. The listener hears about single
- * deletes, the running count of checked items and whether every item is checked, while
+ * deletes, the running count of checked items and whether every item is checked. The last two are
+ * reported when the user toggles a checkbox and when a change to the list alters them, never
+ * because a row is merely bound.
  * getCheckedIds gathers the record ids of checked items. Tapping a row outside edit mode opens its
  * detail screen.
  */
@@ -38,6 +40,12 @@
      */
     private final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd");
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * The selection the current listener was last told about. A listener that has heard nothing yet
+     * is taken to assume that no item is checked.
+     */
+    private int reportedCount;
+    private boolean reportedCheckAll;
     public boolean isInEdit;
 
     /**
@@ -61,6 +69,7 @@
 
     public SpeechHistoryListAdapter(Context context) {
         super(context, ONLY_FOOTER);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -88,19 +97,16 @@
                     onItemDeleteListener.onItemDelete(position, v, responseBean);
             });
 
-            // The listener is replaced before setChecked below. Restoring the state of a recycled
-            // view therefore writes into this row's item, not the item the holder showed before.
+            // The old listener is cleared before setChecked and the new one attached after it.
+            // Restoring the state of a recycled view therefore neither writes into the item the
+            // holder showed before nor reports a change the user did not make.
+            vh.cbDelete.setOnCheckedChangeListener(null);
+            vh.cbDelete.setChecked(responseBean.checked);
             vh.cbDelete.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 responseBean.checked = isChecked;
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemCheckedCount(getCheckedIds().size());
-                    // Check-all is true only when every item in the list has its flag set, for
-                    // example 3 of 3 checked.
-                    onItemDeleteListener.onCheckAllChanged(getCheckedIds().size() == getItems().size());
-                }
+                reportSelection(true);
             });
 
-            vh.cbDelete.setChecked(responseBean.checked);
             vh.cbDelete.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
             // swiping is only allowed on own records outside edit mode
             vh.mSwipeLayout.setSwipeEnable(isSelf && vh.cbDelete.getVisibility() == View.GONE);
@@ -124,16 +130,71 @@
         return ids;
     }
 
+    /**
+     * Tells the listener how many items are checked and whether that is all of them. A toggle by
+     * the user is always reported, a change to the list only if it alters one of the two values.
+     */
+    private void reportSelection(boolean fromUser) {
+        if (onItemDeleteListener == null)
+            return;
+        int count = getCheckedIds().size();
+        // Check-all is true only when every item in the list has its flag set, for example 3 of 3
+        // checked. An empty list has nothing to check and does not count.
+        boolean checkAll = count > 0 && count == getItems().size();
+        if (!fromUser && count == reportedCount && checkAll == reportedCheckAll)
+            return;
+        // Stored before the calls, so a listener that refreshes the list does not cause a loop.
+        reportedCount = count;
+        reportedCheckAll = checkAll;
+        onItemDeleteListener.onItemCheckedCount(count);
+        onItemDeleteListener.onCheckAllChanged(checkAll);
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+        reportedCount = 0;
+        reportedCheckAll = false;
     }
 
     public interface OnItemDeleteListener {
         void onItemDelete(int position, View v, SpeechResult item);
 
+        /**
+         * Called when the user toggles a checkbox, and from within a refresh of the adapter that
+         * alters the selection.
+         */
         void onItemCheckedCount(int count);
 
+        /**
+         * Follows every onItemCheckedCount call. The value is false for an empty list.
+         */
         void onCheckAllChanged(boolean checkAll);
+    }
+
+    /**
+     * Rechecks the selection whenever the items change, since loading or removing items can alter
+     * it without any checkbox being toggled.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportSelection(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection(false);
+        }
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
